The recipe loader repeats the same JSON-reading steps in several places. Apply walks the "inputs" and "outputs" arrays with two loops that differ only in the key and the parser. The ingredient and output parsers each rebuild the same chains for looking up a fluid or an item by id, for reading a fluid amount that defaults to a bucket, and for turning a string key into a resource id. These copies can drift apart the next time a key or default changes. Please consolidate them. Recipe files must load exactly as they do now, with the same defaults, the same dropped entries and the same failures.

Apply reads a recipe's inputs and outputs with two loops that match almost word for word. Each one builds a fresh ArrayList and iterates GsonHelper.m_13933_ over its key. It casts every element with getAsJsonObject, runs it through a parser and keeps the result only when it is not null. The only differences are the key ("inputs" or "outputs") and the parser (parseIngredient or parseOutput). The comment that explains dropped null entries sits above the first loop only, even though the output loop drops unknown entries in the same way.

Inside the parsers the duplication is finer grained. The call ForgeRegistries.FLUIDS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "fluid"))) appears in both parseIngredient and parseOutput, and so does the matching ITEMS lookup for "item". The read of "amount" with a default of FluidType.BUCKET_VOLUME appears three times: the fluid and fluid_tag branches of parseIngredient, and the fluid branch of parseOutput. The two tag branches each spread ResourceLocation.parse(GsonHelper.m_13906_(json, key)) over three lines. If the fluid default or the way an id is read ever changes, every copy has to be found and changed together.

I plan to add one generic helper, parseEntries, which takes the recipe object, the array key and a Function from JsonObject to T. It returns a list of the non-null results. Both loops in apply become one line each, called with method references to parseIngredient and parseOutput. Inputs are still parsed before outputs, so if both arrays contain a bad entry, the exception comes from the same place as today. The comment about dropped entries moves above the two calls and now mentions outputs as well, since the same thing happens to them. This needs an import of java.util.function.Function.

For the parsers I plan four small private helpers. readId wraps ResourceLocation.parse(GsonHelper.m_13906_(json, key)). readFluid and readItem do the registry lookups for the fixed "fluid" and "item" keys. readAmount does the bucket-defaulted "amount" read. I am keeping these as separate helpers rather than merging parseIngredient and parseOutput into one method with a mode switch. The two parsers accept different keys and build different types, and a combined method would hide the fact that outputs reject tag keys. The comment above parseOutput still describes it correctly.

Evaluation order matters here because any exception aborts the whole recipe. Both parsers still call parseNbt first and then read "count" before checking any other key, because those two lines stay as they are. In the fluid branches the fluid is still looked up before the amount is read: the lookup stays in its own local, and Java evaluates constructor arguments left to right. In the fluid_tag branch the TagKey is still built before readAmount runs. So a malformed "fluid" id still throws before a malformed "amount" would, just as it does today. Registries.f_256808_ and Registries.f_256913_ are passed to TagKey.m_203882_ exactly as before. Only the id argument is now produced by readId.

Here is one example. The input entry {"fluid": "minecraft:water"} gives today a KFHRecipe.Ingredient with null item, null item tag, the water fluid, null fluid tag, an amount of FluidType.BUCKET_VOLUME and null nbt. After the refactor readFluid resolves the same fluid and readAmount returns the same default, so the constructor receives identical values. A second example is an "inputs" array holding {"item": "minecraft:stone", "count": 3} and {"foo": 1}. Today it yields one ingredient with count 3, and the second entry is dropped because parseIngredient returns null. With parseEntries the result is the same one-element list.

No caller can tell the difference. RECIPES, SORTED, SPECIFICITY_ORDER and the constructor are unchanged. The new helpers are private static, and the recipe list handed to KFHRecipe keeps the same element order, because parseEntries appends in array order just as the loops did. The JEI plugin and the mixing adapter read SORTED, and the recipe manager iterates RECIPES. All of them should see identical contents.

A test should load a small set of recipe JSON and pin down the following. A fluid input without "amount" gets FluidType.BUCKET_VOLUME. A fluid_tag input and a plain tag input resolve to the expected tag ids. An unknown input or output entry is dropped while the rest of the recipe still loads. A malformed "nbt" value still keeps the recipe out of RECIPES. The existing load test only checks that RECIPES is not empty, so these cases would add real coverage of the paths this refactor touches.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -91,19 +92,10 @@
                 String heatStr = GsonHelper.m_13851_(json, "heat_requirement", "none");
                 RecipeCompliantBlock.HeatRequirement heat = RecipeCompliantBlock.HeatRequirement.fromString(heatStr);
 
-                List<KFHRecipe.Ingredient> inputs = new ArrayList<>();
-                // Entries parseIngredient cannot recognise come back null and are dropped, so a
-                // recipe can load with fewer inputs than its JSON lists.
-                for (JsonElement ie : GsonHelper.m_13933_(json, "inputs")) {
-                    KFHRecipe.Ingredient ing = parseIngredient(ie.getAsJsonObject());
-                    if (ing != null) inputs.add(ing);
-                }
-
-                List<KFHRecipe.Output> outputs = new ArrayList<>();
-                for (JsonElement oe : GsonHelper.m_13933_(json, "outputs")) {
-                    KFHRecipe.Output out = parseOutput(oe.getAsJsonObject());
-                    if (out != null) outputs.add(out);
-                }
+                // Entries parseIngredient or parseOutput cannot recognise come back null and are
+                // dropped, so a recipe can load with fewer inputs or outputs than its JSON lists.
+                List<KFHRecipe.Ingredient> inputs = parseEntries(json, "inputs", KFHRecipeDataLoader::parseIngredient);
+                List<KFHRecipe.Output> outputs = parseEntries(json, "outputs", KFHRecipeDataLoader::parseOutput);
 
                 int processingTime = GsonHelper.m_13824_(json, "processing_time", 100);
 
@@ -134,24 +126,17 @@
         int count = GsonHelper.m_13824_(json, "count", 1);
 
         if (json.has("fluid")) {
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "fluid")));
+            Fluid fluid = readFluid(json);
             // The fluid amount goes into count, so a count key on a fluid entry is read but not
             // used.
-            int amount = GsonHelper.m_13824_(json, "amount", FluidType.BUCKET_VOLUME);
-            return new KFHRecipe.Ingredient(null, null, fluid, null, amount, nbt);
+            return new KFHRecipe.Ingredient(null, null, fluid, null, readAmount(json), nbt);
         } else if (json.has("fluid_tag")) {
-            TagKey<Fluid> fluidTag = TagKey.m_203882_(
-                    Registries.f_256808_,
-                    ResourceLocation.parse(GsonHelper.m_13906_(json, "fluid_tag")));
-            int amount = GsonHelper.m_13824_(json, "amount", FluidType.BUCKET_VOLUME);
-            return new KFHRecipe.Ingredient(null, null, null, fluidTag, amount, nbt);
+            TagKey<Fluid> fluidTag = TagKey.m_203882_(Registries.f_256808_, readId(json, "fluid_tag"));
+            return new KFHRecipe.Ingredient(null, null, null, fluidTag, readAmount(json), nbt);
         } else if (json.has("item")) {
-            Item itemVal = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "item")));
-            return new KFHRecipe.Ingredient(itemVal, null, null, null, count, nbt);
+            return new KFHRecipe.Ingredient(readItem(json), null, null, null, count, nbt);
         } else if (json.has("tag")) {
-            TagKey<Item> itemTag = TagKey.m_203882_(
-                    Registries.f_256913_,
-                    ResourceLocation.parse(GsonHelper.m_13906_(json, "tag")));
+            TagKey<Item> itemTag = TagKey.m_203882_(Registries.f_256913_, readId(json, "tag"));
             return new KFHRecipe.Ingredient(null, itemTag, null, null, count, nbt);
         }
         // Null tells apply to drop this entry.
@@ -167,14 +152,42 @@
         int count = GsonHelper.m_13824_(json, "count", 1);
 
         if (json.has("fluid")) {
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "fluid")));
-            int amount = GsonHelper.m_13824_(json, "amount", FluidType.BUCKET_VOLUME);
-            return new KFHRecipe.Output(null, fluid, amount, nbt);
+            Fluid fluid = readFluid(json);
+            return new KFHRecipe.Output(null, fluid, readAmount(json), nbt);
         } else if (json.has("item")) {
-            Item itemVal = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "item")));
-            return new KFHRecipe.Output(itemVal, null, count, nbt);
+            return new KFHRecipe.Output(readItem(json), null, count, nbt);
         }
         return null; // unknown format
+    }
+
+    /**
+     * Parses every object in the given array with the parser, in array order, and keeps only the
+     * non-null results.
+     */
+    private static <T> List<T> parseEntries(JsonObject json, String key, Function<JsonObject, T> parser) {
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : GsonHelper.m_13933_(json, key)) {
+            T parsed = parser.apply(element.getAsJsonObject());
+            if (parsed != null) result.add(parsed);
+        }
+        return result;
+    }
+
+    private static ResourceLocation readId(JsonObject json, String key) {
+        return ResourceLocation.parse(GsonHelper.m_13906_(json, key));
+    }
+
+    private static Fluid readFluid(JsonObject json) {
+        return ForgeRegistries.FLUIDS.getValue(readId(json, "fluid"));
+    }
+
+    private static Item readItem(JsonObject json) {
+        return ForgeRegistries.ITEMS.getValue(readId(json, "item"));
+    }
+
+    // Fluid amounts default to one bucket when the amount key is missing.
+    private static int readAmount(JsonObject json) {
+        return GsonHelper.m_13824_(json, "amount", FluidType.BUCKET_VOLUME);
     }
 
     /**
